The APK downloader hands its results back on whatever thread it happens to be running on. When the file has to be fetched, the ready callback, the installer launch and every toast run on the background worker. Callers that touch the UI from the ready callback are then working off the main thread, and a toast shown from a thread without a looper can fail. All caller-visible results should arrive on the main thread, both when the file is already valid and when it has just been downloaded. Callers already on the main thread should see no change.

Today `download` has two paths with different threading. If `isMd5Valid()` is true, it calls `listener.onReady()` and `install(context)` directly on the caller's thread. Otherwise it calls `downloadAsync`. That method wraps everything in a `Runnable` handed to `ExecuteFactory.execute`, so the network check, the three `ToastUtils.show` calls, `listener.onReady()` and `install(context)` all run on that worker. The header comment spells out the same split: on the calling thread in one case, after the worker's download and MD5 check in the other.

The problem is that the worker thread leaks to callers. The known caller passes an anonymous `OnReadyListener` from a presenter, and it probably updates a view or dismisses a progress dialog in `onReady`. On the download path that code now runs on the worker. Whether it fails depends on what it touches. Either way, the listener sees a different thread depending on whether the file was already on disk, and a caller cannot reasonably guard against that.

The toasts are the second half of the same problem. A plain toast needs a looper on the current thread, and an `ExecuteFactory` worker probably has none. `ToastUtils.show` may post internally, but that still has to be checked, and this class should not rely on it. The begin-download toast, the server-not-ready toast and the no-network toast all come from inside the worker's `run`.

I want one rule: everything a caller can observe happens on the main thread. Only the network check, the delete, the download and the MD5 check stay on the worker. To do that I keep a static `Handler` built on `Looper.getMainLooper()` and add a small private helper. If `Looper.myLooper()` is already the main looper, it runs the task at once; otherwise it posts the task to that handler. Running at once when already on the main thread matters. A caller on the main thread with a valid file then gets `onReady` and the installer synchronously, exactly as today, and the order relative to the caller's own next statements does not shift.

On top of that helper I add two more. One runs the "listener, then install" pair on the main thread. It reads the `listener` field, which `download` only sets when the argument is non-null, so the null check inside is equivalent to the current check on the local parameter. The other wraps `ToastUtils.show(context, resId)` in the same main-thread hop. Both the valid-file branch of `download` and the success branch of `downloadAsync` then go through the first helper. All three toasts go through the second.

I considered the other obvious option: moving the whole `downloadAsync` body onto the main thread, or running only the listener there and leaving `install` on the worker. The first blocks the UI on `HttpClient.downloadFile`. The second leaves half of the result on the worker and keeps the inconsistency. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` does work from a background thread. But if install and the callback run on different threads, a listener that shows something before the installer comes up may race it. Putting both in one posted runnable keeps today's order, `onReady` then `install`.

Some behaviour stays exactly as it is. The condition `downloadAndVerify() && context != null` is unchanged. A null context still leads to the server-not-ready toast with that null context, now simply posted. The no-network branch still uses `MakePicConfig.getConfig().getApp()` rather than the passed context, and its comment stays true. `downloadAndVerify` and `isMd5Valid` are untouched, so the delete-then-download and case-sensitive comparison are the same. `install` stays public and keeps its own null check.

One difference a caller could notice: if someone calls `download` from a background thread and the file is already valid, `onReady` and the installer are no longer run inline before `download` returns. They are posted to the main looper instead. That is the point of the change, and the known caller passes the application context from what is probably a main-thread presenter, so it is not affected. I mention it in the class comment so nobody relies on inline execution from a worker.

Two examples. First, `download` is called on the main thread and the file at `filePath` already hashes to `expectedMd5`. Today `onReady` and `install` run immediately on the main thread. After the change, `Looper.myLooper()` equals the main looper, so the helper runs the task inline and the result is identical. Second, the file is missing and the network is up. Today the worker shows the begin-download toast, downloads, and on a matching MD5 calls `onReady` and `install`, all on the worker. After the change the worker posts the begin-download toast, downloads and verifies on its own thread, then posts one runnable that calls `onReady` and `install` on the main thread. The main thread shows that toast before it runs the install runnable, because both go through the same handler queue in the order they were posted.

I also need to fix the comments this makes false. The class header says the valid-file case fires the listener "at once on the calling thread". It should now say callbacks, the installer and toasts are delivered on the main thread, and inline only when already there. The Javadoc on `download` describes the listener parameter as an optional ready callback. I add that it is invoked on the main thread, keeping the Chinese wording style of that block. The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.net.Uri`.

Creating the `Handler` in a static field initialiser with `Looper.getMainLooper()` is safe whatever thread first loads the class, because the main looper always exists in an app process. That means no lazy initialisation is needed. The helpers are private, so the public surface (the constructor, `download`, `install`, `setListener`, `isMd5Valid`, `downloadAsync` and `OnReadyListener`) keeps its signatures and the caller still compiles unchanged.

A test should pin down four things. With a valid file and a call from the main thread, `onReady` runs before `download` returns. With a download in progress, `onReady` observes `Looper.myLooper() == Looper.getMainLooper()`. With a failed download or no network, the toasts are delivered through the main looper rather than on the executor thread. And `onReady` always precedes the installer intent. A Robolectric-style test with a paused main looper and a stubbed `HttpClient` would cover all four cases.

@@ -1,15 +1,20 @@
 /*
  * Gets an APK to a local path and opens the system installer on it. download() first checks
  * whether the file at filePath already has the expected MD5; if so it fires the optional listener
- * and installs at once on the calling thread. Otherwise downloadAsync() runs on an ExecuteFactory
- * worker: it deletes any old file, downloads, checks the MD5 again, and only then fires the
- * listener and installs. Failures and lack of network are reported with toasts, not to the caller.
+ * and installs at once. Otherwise downloadAsync() runs on an ExecuteFactory worker: it deletes any
+ * old file, downloads, checks the MD5 again, and only then fires the listener and installs.
+ * Failures and lack of network are reported with toasts, not to the caller. Everything a caller
+ * can observe (the listener, the installer and the toasts) is delivered on the main thread: inline
+ * when already on it, otherwise posted to the main looper. Only the download and the MD5 check run
+ * on the worker.
  */
 package com.xp.lormetec.local.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.utils.NetworkHelper;
 import com.xp.lormetec.MakePicConfig;
@@ -23,6 +28,9 @@
 import java.io.File;
 
 public class ApkDownloader {
+    // Results are handed back through the main looper so callers never see the worker thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String downloadUrl;
     private String filePath;
     private String expectedMd5;
@@ -45,7 +53,7 @@
      * @param downloadUrl  下载地址
      * @param filePath     保存路径
      * @param expectedMd5  期望的md5
-     * @param listener     apk文件准备完成回调，可选
+     * @param listener     apk文件准备完成回调，在主线程执行，可选
      */
     public static void download(Context context, String downloadUrl, String filePath, String expectedMd5,
                                 OnReadyListener listener) {
@@ -58,10 +66,7 @@
         if (!downloader.isMd5Valid()) {
             downloader.downloadAsync(context);
         } else {
-            if (listener != null) {
-                listener.onReady();
-            }
-            downloader.install(context);
+            downloader.deliverReady(context);
         }
     }
 
@@ -85,6 +90,37 @@
         }
     }
 
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    // The listener and the installer run together in one main-thread task so onReady always
+    // precedes the installer intent.
+    private void deliverReady(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onReady();
+                }
+                install(context);
+            }
+        });
+    }
+
+    private static void showToast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, resId);
+            }
+        });
+    }
+
     public void setListener(OnReadyListener listener) {
         this.listener = listener;
     }
@@ -102,19 +138,16 @@
             @Override
             public void run() {
                 if (NetworkHelper.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.string.begin_download);
+                    showToast(context, R.string.begin_download);
                     if (downloadAndVerify() && context != null) {
-                        if (listener != null) {
-                            listener.onReady();
-                        }
-                        install(context);
+                        deliverReady(context);
                     } else {
-                        ToastUtils.show(context, R.string.tgl_server_not_ready_toast);
+                        showToast(context, R.string.tgl_server_not_ready_toast);
                     }
                 } else {
                     // Without network the toast goes through the application context from
                     // MakePicConfig, not the context passed in.
-                    ToastUtils.show(MakePicConfig.getConfig().getApp(), R.string.shareservice_no_network_connected_toast);
+                    showToast(MakePicConfig.getConfig().getApp(), R.string.shareservice_no_network_connected_toast);
                 }
             }
         });
